In the delay-shutdown picker sheet, tapping the confirming button while the number wheel is still spinning from a flick sends whichever value is passing at that moment, and the sheet closes. The thermostat can then be told to shut down after a delay nobody chose. Confirming should have no effect until the spin ends, with the sheet staying open so the user can confirm the resting value.

The picker's `holidayView` button is bound to this same class with kind 5, and the default branch sends whatever `timerEndTime` holds at the tap. The picker reports to a `ValueChangeHandler`, which is probably what writes `timerEndTime`. A `NumberPicker` calls its value listener for each value the wheel passes, not just for the one it stops on. During a flick the field is therefore a moving target, and nothing in the setup keeps the button from being tapped in the meantime.

Suppose the user flicks from 0, the wheel is on its way to 5, and the button is tapped as 3 goes by. Under the present lines the click goes through, `delay_shutdown` is sent as whatever the handler stored for 3, and the sheet is gone before 5 is reached. With the new lines the button is disabled for the length of the fling, so that tap does nothing and the sheet stays up. Once the fling ends the button works again, and a tap sends the value stored for 5. Tapping without touching the wheel behaves as it does today, because no scroll state is ever reported and the button starts out enabled.

The picker already announces this through its scroll listener, so I tie the button's enabled state to it. Checking inside the click branch instead would need the picker handed to this class, whose constructor takes only the activity, a sheet and a kind; the thermostat activity and the settings listener both construct it that way. Reading the picker's value at confirm time would not help either: it is the same passing number, and it would skip whatever conversion the handler may apply.

I disable only for `SCROLL_STATE_FLING`, not for every state other than idle. While a finger is dragging, the user is still holding the wheel, and if that touch were cancelled the picker might not report idle, which would leave the button dead. A fling, by contrast, ends either by running out or by a new touch on the wheel, and both report another state. One limit remains: after a fling the wheel probably still eases onto the nearest label once idle has been reported, so a very quick tap could catch that last small step. Covering it would mean guessing at the widget's internal animation time, and I don't think that is worth it.

The class comment says the default branch sends whatever the field holds when the button is tapped. That stays true, but it should now also say when the button can be tapped. A test should capture the scroll listener and check that the button is disabled on the fling state, enabled again on idle, and enabled during a touch scroll. It should also check that a click during a fling sends nothing and leaves the sheet showing. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * swaps the sheet for a delay-shutdown number picker. Kind 2 opens the high-order mode screen,
  * kinds 3 and 4 send shortcut 1 and 3, and any other kind sends the activity's timerEndTime as
  * delay_shutdown. The picker's holidayView button is bound back to this class with kind 5, so the
- * default branch sends whatever timerEndTime holds when that button is tapped.
+ * default branch sends whatever timerEndTime holds when that button is tapped. The button is
+ * disabled while the picker's wheel is spinning from a flick, so a value that is only passing by
+ * cannot be confirmed.
  */
 package app.thermostat.callback2;
 
@@ -89,7 +91,17 @@
                 ((NumberPicker) inflateNumberPickerDialog.messageView).setFormatter(new TimerValueFormatter(activityDeviceThermostatKP01C16302, 3));
                 ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(new ValueChangeHandler(activityDeviceThermostatKP01C16302, inflateNumberPickerDialog, 24));
                 ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DialogDismissClickListener(expandedBottomSheetDialog, 20));
-                ((Button) inflateNumberPickerDialog.holidayView).setOnClickListener(new ThermostatShortcutClickListener(activityDeviceThermostatKP01C16302, expandedBottomSheetDialog, 5));
+                final Button confirmButton = (Button) inflateNumberPickerDialog.holidayView;
+                confirmButton.setOnClickListener(new ThermostatShortcutClickListener(activityDeviceThermostatKP01C16302, expandedBottomSheetDialog, 5));
+                // The picker reports every value it passes, so during a fling the current value is
+                // not yet the user's choice. Only the fling state disables the button: a touch
+                // scroll that is cancelled may never report idle and would leave it disabled.
+                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnScrollListener(new NumberPicker.OnScrollListener() {
+                    @Override // android.widget.NumberPicker.OnScrollListener
+                    public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+                        confirmButton.setEnabled(scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_FLING);
+                    }
+                });
                 // The cancel button and holidayView are bound to the new sheet, not to the one
                 // dismissed here.
                 shownDialog2.dismiss();
